In UserSettings the on/off preferences are Ints, but the convention is never named in code. The callbacks each compare against a bare 1, the defaults repeat bare 1 and 0 beside real quantities such as rounds, and metric ignores the constant that already exists for its value. notificationCallback also clears the alarm in both of its branches. Please simplify this so that the meaning of "on" is stated once and alarm clearing is written once. Behaviour must stay the same: stored values, JSON names, defaults, and the handling of values other than 0 and 1.

UserSettings stores its switches as Int, and the header comment says that 1 means on. The code itself never gives that convention a name. notificationCallback tests settings.notification == 1, pushCallback tests settings.push == 1, and the property initializers write 1 and 0 directly. A reader has to go back to the comment to learn what those numbers mean.

The initializers suffer most, because the same literals mean different things there. sound starts at 1 and so does rounds, but the first is a switch and the second is a number of rounds. metric starts at 0, which is one of the two TYPE_METRIC values and not an off switch. The constant TYPE_METRIC_METRIC already exists for exactly that value, yet the initializer does not use it.

notificationCallback has a second, smaller repetition. Its if branch calls AlarmUtils.unsetAlarm(context) and then AlarmUtils.setAlarm, while its else branch calls only unsetAlarm. The clearing is therefore unconditional, but the shape of the code suggests that it depends on the flag. The comment above the condition has to explain that both branches do it, which is a sign that the structure does not say it.

I want one private function, isOn, that holds the comparison, with FLAG_ON and FLAG_OFF as private constants next to the existing ones. Both callbacks then ask isOn, and the switch initializers use the constants. They can stay private because only this class needs them: a companion's private members are accessible from the enclosing class, so the initializers can refer to them. Nothing is added to the surface that the view models and the DAO use.

The obvious alternative is to turn the switches into Boolean properties. I reject it because these properties are persisted by Realm and carry @Expose for Gson. A change of type would alter the Realm schema and the JSON value from a number to true or false, which is far more than a simplification should do. Keeping the properties as Int leaves both formats alone, and the @SerializedName values stay as they are.

The rule in isOn has to remain an equality test with 1. Writing it as "not equal to 0" looks equivalent for a clean flag, but it would treat 2 or -1 as on, whereas today both callbacks treat them as off. For that reason the comment beside the constants says explicitly that any value other than FLAG_ON is off.

In notificationCallback I read the flag into a local value first, then call unsetAlarm, then schedule if the value was on. Calling unsetAlarm first and testing settings.notification afterwards would be one line shorter, but it would move the property read behind the alarm call. Reading a Realm object can throw, for instance when the object is no longer valid. Today such a failure on notification happens before the alarm is touched, and keeping the read first preserves that order.

With notification at 1, notificationHour at 8 and notificationMinute at 0, the present code enters the if branch, unsets the alarm and sets it for 8 and 0. The new code computes true, unsets the alarm and sets it with the same two arguments. With notification at 2, the present code falls into the else branch and only unsets the alarm. In the new code isOn(2) is false, so unsetAlarm runs once and setAlarm is not called.

For pushCallback the result is just as direct. A push value of 1 passes true to OneSignal.setSubscription, and 0 or 2 passes false, both now and afterwards. SettingsViewModel calls pushCallback on its own and SignInViewModel goes through initSettings, so the signatures of these functions must not change, and they do not.

The initial values also keep their numbers. sound, notification, startTrainingAfterRest, moreLapsSuggestion and push become FLAG_ON, which is 1. veg becomes FLAG_OFF, which is 0; I read it as a switch from its default and its place among the others. metric becomes TYPE_METRIC_METRIC, also 0. timeout stays at 15 and rounds stays at 1 as plain numbers, because they are quantities, and that contrast is part of the benefit. The header comment should use the new names too, and should say that the alarm is always cleared.

A test should pin the behaviour at the values where a careless rewrite would differ. For notification values 1, 0 and 2 it should check that unsetAlarm is called exactly once, and that setAlarm follows it only for 1, with the configured hour and minute. For the same three values of push it should check for true, false and false as the subscription argument. A freshly constructed UserSettings should still report 1 for the five switches that start on, and 0 for veg and metric. AlarmUtils and OneSignal are called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's preferences as a Realm object whose flags are Ints, where 1 means on, and
- * applies them to the device. initSettings does nothing for null settings; otherwise it runs
- * notificationCallback and then pushCallback. notificationCallback clears and, when enabled,
- * reschedules the daily reminder alarm, and pushCallback sets the OneSignal subscription.
+ * Holds one user's preferences as a Realm object whose flags are Ints, where FLAG_ON means on and
+ * FLAG_OFF means off, and applies them to the device. initSettings does nothing for null settings;
+ * otherwise it runs notificationCallback and then pushCallback. notificationCallback always clears
+ * the daily reminder alarm and, when notification is on, schedules it again, and pushCallback sets
+ * the OneSignal subscription.
  * getNextKey gives the next primary key, and Gson reads or writes the fields marked @Expose when
  * it is built to honor that annotation.
  */
@@ -28,20 +29,19 @@
         }
 
         fun notificationCallback(context: Context, settings: UserSettings) {
-            // Both branches call unsetAlarm. Only a value of exactly 1 goes on to schedule at
-            // notificationHour:notificationMinute, such as 8:00 by default; 0 or any other value
-            // only unsets.
-            if(settings.notification == 1) {
-                AlarmUtils.unsetAlarm(context)
+            // The flag is read before the alarm is touched. unsetAlarm then runs for every value,
+            // and only a flag that is on goes on to schedule at
+            // notificationHour:notificationMinute, such as 8:00 by default.
+            val enabled = isOn(settings.notification)
+            AlarmUtils.unsetAlarm(context)
+            if(enabled) {
                 AlarmUtils.setAlarm(context, settings.notificationHour, settings.notificationMinute)
-            } else {
-                AlarmUtils.unsetAlarm(context)
             }
         }
 
         fun pushCallback(settings: UserSettings) {
-            // Only push == 1 subscribes; 0 or any other value passes false.
-            OneSignal.setSubscription(settings.push == 1)
+            // Only a push flag that is on subscribes; any other value passes false.
+            OneSignal.setSubscription(isOn(settings.push))
         }
 
         fun initSettings(context: Context, settings: UserSettings?) {
@@ -54,17 +54,26 @@
         const val TYPE_METRIC_METRIC = 0
         const val TYPE_METRIC_IMPERIAL = 1
         const val DEFAULT_TIME = "8:00"
+
+        // On/off preferences are stored as Ints. isOn is the one rule for reading them: only
+        // FLAG_ON is on, and FLAG_OFF or any other value is off.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        private fun isOn(flag: Int): Boolean {
+            return flag == FLAG_ON
+        }
     }
 
     @PrimaryKey
     var id: Int = 0
     var user: User? = null
     @Expose
-    var sound: Int = 1
+    var sound: Int = FLAG_ON
     @Expose
     var timeout: Int = 15
     @Expose
-    var notification: Int = 1
+    var notification: Int = FLAG_ON
     @Expose
     @SerializedName(value = "notification_hour")
     var notificationHour: Int = 8
@@ -73,15 +82,15 @@
     var notificationMinute: Int = 0
     @Expose
     @SerializedName(value = "veg")
-    var veg: Int = 0
+    var veg: Int = FLAG_OFF
     @Expose
     @SerializedName(value = "start_training_after_rest")
-    var startTrainingAfterRest: Int = 1
+    var startTrainingAfterRest: Int = FLAG_ON
     @Expose
     @SerializedName(value = "more_laps_suggestion")
-    var moreLapsSuggestion: Int = 1
+    var moreLapsSuggestion: Int = FLAG_ON
     @Expose
-    var metric: Int = 0
+    var metric: Int = TYPE_METRIC_METRIC
     @Expose
     @SerializedName(value = "rounds")
     var rounds: Int = 1
@@ -89,7 +98,7 @@
     @SerializedName(value = "last_modified")
     var lastModified: Date? = null
     @Expose
-    var push: Int = 1
+    var push: Int = FLAG_ON
 
     var lastLogin: Date? = null
         get() {
